The class-disable time text goes blank as soon as one stored time has a single-digit hour or minute, such as "8:00", while the power on/off text shows such a value unpadded. On devices whose language has its own numerals, the class text also uses those digits and the on/off text does not. Both texts should read the stored times the same way and always show two-digit HH:mm in ordinary 0-9 digits. Values that are not colon-separated numbers should give an empty text in both. Well-formed times must look as they do today.

The two display helpers read the same sort of value in two different ways. The class-disable text cuts each time at fixed positions, characters 0-1 for the hour and 3-4 for the minute, then parses and formats with %02d. The on/off text splits at the colon and glues the first two parts back together without looking at them. Each way fails where the other copes, and that is the root of the problem.

Take a morning start of "8:00". Today substring(0, 2) gives "8:", Integer.parseInt throws NumberFormatException, and the whole class text is lost, including an afternoon that is perfectly fine. With the morning end at "11:30" and an afternoon of "14:00" to "16:30", the user sees nothing. Reading the parts around the colon gives 8 and 0, so the result becomes "08:00-11:30, 14:00-16:30". A short minute such as "08:5" fails today for another reason: the string has four characters and substring(3, 5) runs past its end.

The on/off side never goes blank for these values, but it shows them raw. An on time of "7:5:00" comes out as "7:5", which hardly reads as a clock time. It also accepts text that is no time at all: "ab:cd" passes straight through to the screen, since only a missing second part makes it throw. After the change the first becomes "07:05" and the second ends in the existing catch, like any other unreadable value.

The numerals are a separate defect in the same statements. String.format without a locale follows the device default, so with an Arabic setting %02d may produce Arabic-Indic digits. The on/off text copies stored characters and keeps whatever digits were saved, probably ASCII. Once both texts go through a formatter, leaving the locale out would spread the problem to the on/off text, so I pass Locale.US explicitly. That needs the java.util.Locale import.

I considered padding only the class times, or wrapping each substring call in a length check. Either would leave two readers of one format that can drift apart again. The split at the colon that the on/off text already uses is the better base, and the parse plus %02d from the class text is the better output, so one small private helper combines them. It throws on bad input instead of returning an empty string. Both methods already have a catch that logs and blanks the whole text, and an empty piece from the helper would let a half range like "-11:30" through.

Well-formed values keep their look. "07:30:00" still gives "07:30", because anything after a second colon is ignored, and "08:00" still gives "08:00". I trim each part because the fixed cut tolerates a trailing blank as in "08:00 ", and Integer.parseInt would reject it. One thing does get stricter: the fixed cut never checks the character between hour and minute, so "08.00" is accepted today and will be blank afterwards. The existing comment describes the field as "HH:mm", so I take the colon as the format, though it is worth checking that nothing saves another separator.

I deliberately add no range check. "25:70" is displayed as it stands today by both texts and will still be. Deciding what to do with impossible times is a different question from reading valid ones. A null class time still throws and empties the class text, and the order of the two on/off parts and the separators between the pieces stay put. The comments that describe character positions and the five-character minimum become false, so they have to be rewritten along with the code.

A test should pin "8:00" and "08:5" in a class period, "7:5:00" and "ab:cd" for on/off, and the plain "08:00" and "07:30:00" cases to prove that nothing moves there. It should also run the class text once with the default locale set to Arabic and expect ASCII digits, restoring the locale afterwards. Anything that compares the on/off text with the raw stored value would notice the padding; that is unlikely for a display string, but still has to be checked.

@@ -16,6 +16,8 @@
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.watch.view.functionswitch.bean.ClassDisableTimeBean;
 
+import java.util.Locale;
+
 public class BabyInfoDataConvertUtils {
 	/**
 	 * 获取展示的时间字符串
@@ -32,12 +34,10 @@
 			String onIndex = context.getString(R.string.baby_watchset_on_index);
 			String offIndex = context.getString(R.string.baby_watchset_off_index);
 			try {
-				String offtime = account.getOffTime();
-				String ontime = account.getOnTime();
-				// Keeps only the first two colon-separated parts, so "07:30:00" becomes "07:30". A
-				// value with no colon throws on index 1; the catch below then returns "".
-				offtime = offtime.toString().split(":")[0] + ":" + offtime.toString().split(":")[1];
-				ontime = ontime.toString().split(":")[0] + ":" + ontime.toString().split(":")[1];
+				// Seconds are dropped and short parts padded, so "7:30:00" becomes "07:30". A value
+				// with no colon or with non-digit text throws; the catch below then returns "".
+				String offtime = clockText(account.getOffTime());
+				String ontime = clockText(account.getOnTime());
 				// On time comes first. With on "07:00:00" and off "22:30:00" this gives onIndex +
 				// "07:00, " + offIndex + "22:30".
 				result = onIndex + ontime + ", " + offIndex + offtime;
@@ -59,25 +59,12 @@
 		String result = "";
 		if (null != account && account.getPeriod() != null) {
 			try {
-				// The period field holds JSON. Each time is read as "HH:mm": hour from chars 0-1
-				// and minute from chars 3-4.
+				// The period field holds JSON with four times, each stored as "HH:mm".
 				ClassDisableTimeBean timeBean = JSONUtil.fromJSON(account.getPeriod(), ClassDisableTimeBean.class);
-				int morningStartHour = Integer.parseInt(timeBean.getMorningStart().substring(0, 2));
-				int morningStartMin = Integer.parseInt(timeBean.getMorningStart().substring(3, 5));
-				int morningEndHour = Integer.parseInt(timeBean.getMorningEnd().substring(0, 2));
-				int morningEndMin = Integer.parseInt(timeBean.getMorningEnd().substring(3, 5));
-
-				// Parsing and then formatting with %02d rejects non-digit text through
-				// NumberFormatException, while a valid "08:00" and "11:30" still yield
-				// "08:00-11:30".
-				String timeText1 = String.format("%02d:%02d", morningStartHour, morningStartMin) + "-" + String.format("%02d:%02d", morningEndHour, morningEndMin);
-				int afternoonStartHour = Integer.parseInt(timeBean.getAfternoonStart().substring(0, 2));
-				int afternoonStartMin = Integer.parseInt(timeBean.getAfternoonStart().substring(3, 5));
-				int afternoonEndHour = Integer.parseInt(timeBean.getAfternoonEnd().substring(0, 2));
-				int afternoonEndMin = Integer.parseInt(timeBean.getAfternoonEnd().substring(3, 5));
-				String timeText2 = String.format("%02d:%02d", afternoonStartHour, afternoonStartMin) + "-" + String.format("%02d:%02d", afternoonEndHour, afternoonEndMin);
-				// Example: "08:00-11:30, 14:00-16:30". A null field, or a string shorter than five
-				// characters, throws, and the whole method returns "".
+				String timeText1 = clockText(timeBean.getMorningStart()) + "-" + clockText(timeBean.getMorningEnd());
+				String timeText2 = clockText(timeBean.getAfternoonStart()) + "-" + clockText(timeBean.getAfternoonEnd());
+				// Example: "08:00-11:30, 14:00-16:30". A null field, or one that is not
+				// colon-separated numbers, throws, and the whole method returns "".
 				result = timeText1 + ", " + timeText2;
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -85,6 +72,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 把存储的时间转换为HH:mm格式的展示字符串
+	 *
+	 * @param time
+	 * @return
+	 */
+	private static String clockText(String time) {
+		// Reads the first two colon-separated parts, so "8:00" and "08:00:00" both give "08:00".
+		// Null, a missing colon or non-digit text throws; the calling text helpers catch it.
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0].trim());
+		int minute = Integer.parseInt(parts[1].trim());
+		// A fixed locale keeps the digits 0-9 whatever the device language is.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	/**
